Most of the utilities these tests cover are shared, long-lived state: the padded sequences, the looping counters (one of them handed out as a shared instance by a factory), ID building and template filling. Production code calls them from many request threads at once. Apart from execRun, every test here calls them from a single thread, so a lost counter step, a sequence that breaks its length, or template data leaking between callers would all go unnoticed. The suite should fix how these utilities behave under simultaneous calls. It should do this without making the existing tests depend on their order.

Every test in the class but the execRun one pins behaviour from one thread only. loopIntegerWrapsAtItsMax checks that a LoopInteger of 3 gives 0, 1, 2 and then 0 again. It also calls the instance of 100 from LoopIntegerFactory 150 times and checks each value is below 100. sequencesPadAndOnlyTheFixedOneCuts checks lengths from getSequenceFixed and getSequence. The thirty-character ID test and the template test each make one or two calls. The only test that runs anything concurrently is the execRun one, and it tests the runner itself, not the utilities.

That is a real gap for this kind of code. A counter that wraps at a maximum and a sequence that pads to a width only earn their keep when several callers draw from them at once. A factory that hands out a shared instance of 100 exists to be used from many places. The typical failure of such code is a read-increment-write race. Two threads see the same value, one step is lost, or the wrap check runs on a stale value and a number slips past the maximum. None of that can appear on the JUnit thread alone.

I want one small driver that all the new cases share. It takes a thread count, a number of calls per thread and a Callable. It starts the threads on a fixed pool and holds them behind a single CountDownLatch gate, so they begin calling together rather than one after another as the pool warms up. It collects every result into one list. Each future is read with a 10-second limit, so a deadlocked utility fails the test instead of hanging the build. The pool is shut down with shutdownNow in a finally block.

The file already has a concurrent runner in ConcurrentCall.execRun, and I could use it as the driver. I don't want to. Its own test fixes that a task which throws, or outlasts the limit, leaves a null future. Used here, that would turn an exception from a utility into a silent null, which is exactly the kind of failure these tests should report. It is also the subject of another test, and it should not double as infrastructure for its neighbours. A plain executor with future.get rethrows the task's exception wrapped in an ExecutionException, so a failing call fails the test with its cause.

The counter case is the strongest check. A LoopInteger of 3 drawn by 8 threads of 300 calls each gives 2400 values. That is a whole number of rounds of 3, so a counter that loses no step and never leaves its range gives exactly 800 zeros, 800 ones and 800 twos. I count the values in a HashMap with merge. I assert that there are exactly three distinct keys, then 800 for each of 0, 1 and 2, reading through getOrDefault(value, 0).intValue(). That keeps assertEquals on its int overload and turns a missing value into a clear 0 rather than a NullPointerException.

Today the same LoopInteger of 3 is checked only over four calls from one thread, and it passes whatever happens under contention. Under the new case, a counter that loses one step in 2400 gives an uneven spread, such as 801, 800 and 799, and fails on the count. One that lets a 3 slip through fails the size check with four keys.

The instance of 100 from LoopIntegerFactory needs more care. It is shared with loopIntegerWrapsAtItsMax, and probably with anything else in the test JVM that touches the factory, so its starting position is unknown and exact counts would make the test order-dependent. For that instance I only check that every value from 2400 concurrent calls lies in 0 to 99. The lower bound is new compared with the single-threaded check, which only looks at the upper one. A counter that wraps by subtraction under a race could go negative, and a LoopInteger of 3 starting at 0 shows that values are meant to begin at 0.

For the sequences I reuse exactly the shapes the single-threaded test already fixes. Every value from getSequenceFixed(1, '0') must be one character long. Every value from getSequence(8, '#') must match #+\d+ and be 8 characters long. Each uses 8 threads of 50 calls. This is where ordering matters most. The existing test asserts that getSequence(1, '0') gives at least two characters after twelve calls, which means the sequence state is shared across calls and tests. If the concurrent case runs first, the sequence is 800 draws further along, which only makes the at-least-two check easier to meet. The 8-wide padded form still needs at least one '#', which holds as long as the sequence stays below seven digits. A few hundred more draws keep it well inside that.

For the thirty-character ID I call ExampleSupport.loadSettings() first, as the existing test does, and draw 200 IDs from 8 threads. Each must match 101201101 followed by 21 digits. I deliberately assert nothing about uniqueness or about the 8888 ending. The ending belongs to the nativeSeqMock=false branch, which the other test switches on and restores in a finally block. Concurrent IDs should come from the default whitelist. The existing test restores nativeSeqMock=true in its finally, and JUnit runs these methods one at a time by default, so the new test probably always sees that state.

The template case targets a different risk. Template filling with a named template very likely goes through a shared configuration and a cache keyed by the name "t". If caller data leaked between simultaneous calls, one thread would get another thread's text. Each call therefore uses its own thread's name as the value of name and compares the output with "hello " plus that name. The driver returns a list of booleans, and the test asserts that none is false. Pool thread names contain only letters, digits and hyphens, so nothing in them needs escaping in the output, and the comparison is exact.

All the new tests declare throws Exception, because the driver rethrows whatever a call or the gate throws. For the counters I pass method references such as loop::next. Java boxes next's int return into the Callable's Integer, and the for-each loops unbox it again. The ID case passes UniCardUtil::getThirtyIDO directly. Its checked Exception fits Callable's signature.

The change needs ArrayList, HashMap and Map from java.util, and ExecutorService, Executors and Future from java.util.concurrent. I keep both import groups in alphabetical order. No existing assertion is touched. Every original check stays exactly as it is, and the new cases sit next to the single-threaded test for the same utility, so a reader sees both views of each.

The class comment has to change as well. It claims the tests share no state except the MockDiamondServer whitelist. That was already loose for the sequences and the shared counter, and with more draws on both it would be plainly wrong. I rewrite it to name the sequences and the instance of 100 as shared state. It should say they are checked only by length or range so the order-independence claim stays true, and that the concurrent cases release their threads through one gate. The sentence about the ID test restoring the whitelist in a finally block stays.

What the new cases pin down, in short: no counter step is lost at 2400 draws, no counter leaves its range, sequences keep their width, IDs keep their shape, and templates keep each caller's data, all while 8 threads call at once. None of them depends on what ran before.

@@ -1,9 +1,11 @@
 /*
  * Unit tests that fix the expected behaviour of the project's utilities: concurrent task runs with
  * a time limit, thirty-character ID building under a remote switch, padded sequences, a wrapping
- * counter, date-range checks, template filling and numeric parameter checks. The tests share no
- * state except the MockDiamondServer whitelist. The ID test changes that whitelist and restores it
- * in a finally block, so the tests can run in any order.
+ * counter, date-range checks, template filling and numeric parameter checks, each also under
+ * simultaneous calls from threads released through one gate. Besides the MockDiamondServer
+ * whitelist, the only shared state is the sequences and the instance of 100 from
+ * LoopIntegerFactory, which are checked only by length or range. The ID test changes that
+ * whitelist and restores it in a finally block, so the tests can run in any order.
  */
 package com.n3.ecs.utils;
 
@@ -15,12 +17,18 @@
 import com.n3.ecs.utils.paramcheck.ParamCheckUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -81,6 +89,15 @@
     }
 
     @Test
+    void thirtyCharacterIdKeepsItsShapeUnderConcurrentCalls() throws Exception {
+        ExampleSupport.loadSettings();
+        // Only the shape is fixed here; the 8888 ending belongs to the switched-off branch above.
+        for (String id : runTogether(8, 25, UniCardUtil::getThirtyIDO)) {
+            assertTrue(id.matches("101201101\\d{21}"), id);
+        }
+    }
+
+    @Test
     void sequencesPadAndOnlyTheFixedOneCuts() {
         for (int i = 0; i < 12; i++) {
             assertEquals(1, CommonUtil.getSequenceFixed(1, '0').length());
@@ -91,6 +108,18 @@
         assertTrue(CommonUtil.getSequence(8, '#').matches("#+\\d+") && CommonUtil.getSequence(8, '#').length() == 8);
         assertTrue(CommonUtil.get3LengthLocaleIp().matches("\\d{3}"));
         assertEquals(new SimpleDateFormat("yyyy").format(new java.util.Date()), CommonUtil.getFormatDateStr("yyyy"));
+    }
+
+    @Test
+    void sequencesKeepTheirLengthUnderConcurrentCalls() throws Exception {
+        // The fixed variant must still cut to one character and the padded one must still fill
+        // exactly eight when many threads draw from the sequence at once.
+        for (String fixed : runTogether(8, 50, () -> CommonUtil.getSequenceFixed(1, '0'))) {
+            assertEquals(1, fixed.length(), fixed);
+        }
+        for (String padded : runTogether(8, 50, () -> CommonUtil.getSequence(8, '#'))) {
+            assertTrue(padded.matches("#+\\d+") && padded.length() == 8, padded);
+        }
     }
 
     @Test
@@ -101,6 +130,25 @@
         LoopInteger shared = LoopIntegerFactory.getInstance100();
         for (int i = 0; i < 150; i++) {
             assertTrue(shared.next() < 100);
+        }
+    }
+
+    @Test
+    void loopIntegerHandsOutEveryValueEquallyUnderConcurrentCalls() throws Exception {
+        // 8 threads of 300 calls make 2400 calls, a whole number of rounds of 3, so a counter that
+        // loses no step gives each value exactly 800 times.
+        LoopInteger loop = new LoopInteger(3);
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int value : runTogether(8, 300, loop::next)) {
+            counts.merge(value, 1, Integer::sum);
+        }
+        assertEquals(3, counts.size(), counts.toString());
+        for (int value = 0; value < 3; value++) {
+            assertEquals(800, counts.getOrDefault(value, 0).intValue(), counts.toString());
+        }
+        // The shared instance of 100 is also drawn by other tests, so only its range is checked.
+        for (int value : runTogether(8, 300, LoopIntegerFactory.getInstance100()::next)) {
+            assertTrue(value >= 0 && value < 100, String.valueOf(value));
         }
     }
 
@@ -128,6 +176,17 @@
     }
 
     @Test
+    void templateIsFilledWithEachCallersOwnDataUnderConcurrentCalls() throws Exception {
+        // Every thread fills the same template name with its own thread name, so data leaking
+        // between simultaneous calls shows up as a mismatch.
+        List<Boolean> matches = runTogether(8, 50, () -> {
+            String name = Thread.currentThread().getName();
+            return ("hello " + name).equals(FreeMarkerUtil.packTemplate(Collections.singletonMap("name", name), "t", "hello ${name}"));
+        });
+        assertFalse(matches.contains(false), "a template was filled with another caller's data");
+    }
+
+    @Test
     void numberCheckThrowsWithTheMessageOrReturnsFalse() {
         ParamCheckUtil.checkNum("0123", "bad");
         ParamCheckUtil.checkNum("", "bad");
@@ -139,4 +198,35 @@
         assertFalse(ParamCheckUtil.checkNum(""));
         assertFalse(ParamCheckUtil.checkNum(null));
     }
+
+    /**
+     * Starts the given number of threads behind one gate so they call at the same time, and
+     * returns everything they produced once all have finished. An exception from any call fails
+     * the test through the future, and a call that hangs fails it after 10 seconds.
+     */
+    private static <T> List<T> runTogether(int threads, int callsPerThread, Callable<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<List<T>>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(() -> {
+                    gate.await();
+                    List<T> produced = new ArrayList<>();
+                    for (int i = 0; i < callsPerThread; i++) {
+                        produced.add(call.call());
+                    }
+                    return produced;
+                }));
+            }
+            gate.countDown();
+            List<T> all = new ArrayList<>();
+            for (Future<List<T>> future : futures) {
+                all.addAll(future.get(10, TimeUnit.SECONDS));
+            }
+            return all;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
